The competition card on the product page only ever shows the first competition in the list it is given. When a product belongs to several competitions, the others cannot be seen on the card or opened from it. The card should be able to step forwards and backwards through the whole list, wrapping around at either end, and tapping it should open the competition currently shown. The card's layout also needs a way to tell whether there is anything to step to. It must still open on the first competition. Adding the controls to the layout is separate work.

The card receives a whole list of competitions, but `handleData` reads only `list.get(0)`. It copies that entry's image, name, time range and number into the `activity_*` fields, and the comment above the condition says outright that later entries are ignored. Since `onClick` passes `activity_no` to `EventDetailsActivity`, the limitation affects navigation as well as display: a second competition is neither visible on the card nor reachable by tapping it.

Take a list of three entries whose `activity_no` values are "11", "12" and "13". Under the present lines the card shows the first entry, `activity_no` is "11", and every tap opens "11". Nothing in `handleData` can select the other two, because the index is the literal 0. What is missing is a remembered position and a way to move it.

I add `activity_position`, which starts at 0 and has a private setter, and `handleData` picks the entry at that position. All the values come from one local `entry`, so the number that a tap uses always belongs to the competition whose name and time are displayed. With a starting position of 0, the first attach picks the same entry as today. The label and separator in the time text stay as they are.

Movement goes through `onPreviousClick` and `onNextClick`, which follow the naming of the existing handlers. The layout's generated binding already calls `onClick` and `onAllClick` on this class, so handlers without parameters are the natural form for two more controls. Both delegate to `showNeighbour`, which computes `(activity_position + step + count) % count`. Adding `count` before taking the remainder matters because `%` in Kotlin keeps the sign of the left operand. Without it, stepping back from position 0 would give -1, and `list.get` would throw. With the three example entries, next gives position 1 and "12", then position 2 and "13", then position 0 and "11" again. Previous from the first entry computes (0 - 1 + 3) % 3, which is 2, so it lands on "13".

I considered setting a long-press listener on `ll` so that the card could step without any layout work. A view with such a listener starts consuming touches, though, and if the layout binds its tap handler to a parent of `ll`, ordinary taps there would stop opening the event. It would also be a gesture that nobody discovers. Explicit handlers leave the choice of control to the layout, at the cost that users see no difference until the layout binds them.

Rotating the card on a timer is the other obvious route. It would need callbacks that stop when the view detaches, and the competition could change just as the user taps, which would open the wrong event. Stepping only on request avoids both problems and keeps the class as simple as it is now.

A list with a single entry has nowhere to go, so `hasOtherCompetitions` returns false for it and `showNeighbour` returns before touching anything. The same check covers an empty list, where taking a remainder by a `count` of 0 would throw. The function is public so that the layout can hide the controls when they would do nothing. `PageProductParamsVModel` keeps constructing the view model with `goodsId` and `list`, because the constructor does not change.

The position has to cope with the view attaching again and with `listdata` being a different list by then. If `handleData` runs again with the same list, the card stays on the competition the user had reached, which I prefer to jumping back to the start. If the new list is shorter and the position lies past its end, `handleData` resets it to 0 before reading the entry: position 2 with a list of two entries shows the first one. The new handlers write to the bound views, so they need an attached card. That should hold for clicks coming from the card itself, and the comment on them states the requirement.

A test should attach the card with three entries and check that the title and `activity_no` belong to the first one. It should then step forwards through a full cycle and step back once from the start, comparing the title and `activity_no` after each move. It should also check that a single entry leaves `activity_position` at 0 after either handler, and that replacing `listdata` with a shorter list and attaching again falls back to the first entry. The header comment describes the card as tied to the first entry, so I bring it into line as well.

@@ -1,9 +1,10 @@
 /*
- * Fills a product page's competition card from the first entry of the list given at construction,
- * and hides the card when that list is null or empty. When the view attaches, handleData copies
- * the entry's image, name, time range and number into fields and into the bound views. The click
- * handlers read activity_no and good_id, so onClick carries an event number only after attach has
- * run.
+ * Fills a product page's competition card from one entry of the list given at construction, and
+ * hides the card when that list is null or empty. The card starts on the first entry, and
+ * onPreviousClick and onNextClick move it through the list. When the view attaches or the card
+ * moves, handleData copies the entry's image, name, time range and number into fields and into
+ * the bound views. onClick and onAllClick read activity_no and good_id, so onClick carries an
+ * event number only after attach has run.
  */
 package com.bramenix.app.viewmodel.item.product
 
@@ -29,6 +30,9 @@
     var activity_name = ""
     var activity_time = ""
     var activity_no = ""
+    // Index in listdata of the entry that the card shows.
+    var activity_position = 0
+        private set
 
     init {
         good_id = goodid
@@ -42,16 +46,20 @@
 
 
         list.let {
-            // Only the first entry is shown and later entries are ignored; a null or empty list
-            // hides the container ll instead.
+            // The entry at activity_position is shown, and a position past the end of the list
+            // falls back to the first entry; a null or empty list hides the container ll instead.
             if (list != null && list.size > 0) {
+                if (activity_position >= list.size) {
+                    activity_position = 0
+                }
+                val entry = list.get(activity_position)
                 viewInterface.binding.ll.visibility = View.VISIBLE
-                activity_image = list.get(0).activity_image
-                activity_name = list.get(0).activity_name
+                activity_image = entry.activity_image
+                activity_name = entry.activity_name
                 // The text joins a fixed label, begin_time, a fixed separator and end_time, so
                 // begin "5-1" and end "5-3" give label + "5-1" + separator + "5-3".
-                activity_time = "赛事时间:" + list.get(0).begin_time + "至" + list.get(0).end_time
-                activity_no = list.get(0).activity_no
+                activity_time = "赛事时间:" + entry.begin_time + "至" + entry.end_time
+                activity_no = entry.activity_no
                 viewInterface.binding.title.text = activity_name
                 viewInterface.binding.context.text = activity_time
                 Glide.with(context)
@@ -62,6 +70,18 @@
         }
 
 
+    }
+
+    // True when the card has another entry to move to, so the layout can hide its controls.
+    fun hasOtherCompetitions(): Boolean = listdata.size > 1
+
+    // Both handlers refill the bound views, so they may only run while the card is attached.
+    fun onPreviousClick() {
+        showNeighbour(-1)
+    }
+
+    fun onNextClick() {
+        showNeighbour(1)
     }
 
     fun onClick() {
@@ -77,6 +97,16 @@
 
     }
 
+    private fun showNeighbour(step: Int) {
+        if (!hasOtherCompetitions()) {
+            return
+        }
+        // Adding count keeps the result from going negative when stepping back from the first entry.
+        val count = listdata.size
+        activity_position = (activity_position + step + count) % count
+        handleData(listdata)
+    }
+
     override fun getItemLayoutId(): Int = R.layout.item_product_competition
 
 }
